Tapping outside the photo-source picker closes it, but the listener is never told. The cancel button and the back key both report the back-key code after closing, so a screen that resets itself or leaves on that code is stuck when the user taps beside the dialog instead. It matters most for the picker variant that explicitly turns on closing by outside tap. An outside tap that closes the picker should reach the listener exactly as the back key does, once per close. Closing the dialog from code should still report nothing.

The picker tells its host what happened through a single channel, onItemClicked with one of the SELECT_PHOTO_* codes. For leaving without a choice the code is SELECT_PHOTO_BACK_KEY, value 2. The cancel branch in onClick calls cancel() and then sends that code if a listener is set, and onBackPressed does the same in the same order. Those are two of the ways a user can dismiss the dialog, and the third is a tap outside its window.

Nothing in this class handles that third way. The platform's Dialog.onTouchEvent checks whether the touch should close the window and, if so, calls cancel() itself. That closes the dialog, but the sending of the code sits beside cancel() in the two handlers and not on the path the platform takes. So the dialog disappears and the listener hears nothing. The constants' own comment confirms the gap: it lists only the back key and the cancel button as sources of the code.

This is not an accidental platform default that the class could disown. The constructor taking isCancel and isImage calls setCanceledOnTouchOutside(true) explicitly. With isCancel false the cancel row is probably hidden, which leaves the outside tap as the only way to back out on screen. That is the variant where the silence hurts most, so I want a short remark at that call pointing to where the tap is reported.

The tempting fix is to send the code from cancel(), since every route passes through it. I don't want that. cancel() is public and is also how code closes the dialog, so a programmatic close would start to look like a user backing out. ImageSelectorActivity calls cancelOnlyDialog in reply to the take-photo code, and that method probably ends in cancel() as well; the listener would then receive 2 while still handling 0. A listener that calls cancel() on receiving 2 could even recurse.

An OnCancelListener registered inside the dialog has the same fault, because it also fires for programmatic cancels. It would also occupy the single slot a caller may want for its own listener. Turning outside taps off would remove the symptom, but it would contradict the constructor that asks for them and take away a gesture users have today.

So I hook the gesture itself by overriding onTouchEvent. I remember whether the dialog is showing, let super decide, and send the code only if the dialog was showing before and is not showing afterwards. The platform keeps its own judgement about cancelable state, window bounds and which touch action counts, and I duplicate none of it. I compare the showing state rather than trusting the boolean result, because a true result only says the event was handled, while what I need to know is whether the dialog closed. The result of super is returned unchanged.

With three places now sending the same code behind the same null check, I move that into one small private method, notifyClosed, used by the cancel branch, onBackPressed and onTouchEvent. The two existing routes keep their order: cancel() first, then the listener. The outside tap gets the same order naturally, because super.onTouchEvent has already called cancel() by the time I look at the state. Any host finishing that the header comment attributes to cancel() therefore happens before the code arrives, just as it does for the back key.

Take a picker built with isCancel false and isImage true, with a listener attached, and a tap beside the window. Today the dialog closes and onItemClicked is called zero times; with the override it is called once with 2. Now take the back key on the same dialog: the listener gets 2 once today and still gets 2 once, since that route never enters onTouchEvent. If no listener is set, an outside tap closes the dialog and the null check in the helper skips the call.

A few edges follow from the comparison. A touch that does not close the dialog leaves it showing, so nothing is sent. If a caller has called setCancelable(false), super does not cancel on touch and again nothing is sent. A stray event arriving after dismissal finds the dialog already not showing, so there is no second report. A caller that also registers its own cancel listener will now see both signals for an outside tap, which already happens with the back key. Hosts that act on code 2 will now act on this gesture too; that is the intent, though it is worth checking that none of them treats the code as strictly a key press.

The header comment and the constants' comment both name only the cancel button and back key, so both need to mention the outside tap. A test should show the dialog with a recording listener, send a touch outside the window, and expect exactly one call with SELECT_PHOTO_BACK_KEY and a closed dialog. Companion cases should check that the cancel button and back key each still send one code, that a touch which leaves the dialog open sends none, and that calling cancel() directly sends none.

@@ -2,14 +2,16 @@
  * Photo-source picker dialog with take-photo, choose-photo, delete, skip and cancel entries.
  * initView shows or hides the title, three image views, the cancel row and the delete row
  * according to flags set by the constructors. Every click becomes one of the SELECT_PHOTO_* codes
- * sent to the OnItemListener. Only the cancel button and the back key close the dialog here, and
- * closing through cancel() may also finish the host activity.
+ * sent to the OnItemListener. The cancel button, the back key and a tap outside the window close
+ * the dialog here, and all three are reported with the same code. Closing through cancel() may
+ * also finish the host activity.
  */
 package com.norrovel.dating.lib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +27,9 @@
 	private Context mContext;
 	private TextView mTitle;
 	/**
-	 * Codes passed to onItemClicked; SELECT_PHOTO_BACK_KEY is sent both for the back key and for
-	 * the cancel button.
+	 * Codes passed to onItemClicked; SELECT_PHOTO_BACK_KEY is sent whenever the user closes the
+	 * dialog without a choice: by the back key, the cancel button or a tap outside the window.
+	 * Closing the dialog from code sends nothing.
 	 */
 	public static final int SELECT_PHOTO_TAKE_PHOTO = 0,
 			SELECT_PHOTO_CHOOSE_PHOTO = 1, SELECT_PHOTO_BACK_KEY = 2,
@@ -71,6 +74,8 @@
 		this.isCancel = isCancel;
 		initView();
 
+		// Without the cancel row an outside tap is the only way to back out on screen;
+		// onTouchEvent reports it to the listener
 		this.setCanceledOnTouchOutside(true);
 		this.setCancelable(true);
 	}
@@ -149,10 +154,7 @@
 			}
 		} else if (v.getId() == R.id.dialog_tv_cancel) { // cancel clicked
 			cancel();
-
-			if (mItemListener != null) {
-				mItemListener.onItemClicked(this, SELECT_PHOTO_BACK_KEY);
-			}
+			notifyClosed();
 
 		} else if (v.getId() == R.id.dialog_tv_delete_photo) { // delete clicked
 			if (mItemListener != null) {
@@ -191,6 +193,29 @@
 	@Override
 	public void onBackPressed() {
 		cancel();
+		notifyClosed();
+	}
+
+	/**
+	 * The platform closes the dialog from here when the user taps outside the window. It calls
+	 * cancel() itself, so only the report to the listener is added. Comparing the showing state
+	 * keeps touches that leave the dialog open from being reported.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean wasShowing = isShowing();
+		boolean handled = super.onTouchEvent(event);
+		if (wasShowing && !isShowing()) {
+			notifyClosed();
+		}
+		return handled;
+	}
+
+	/**
+	 * Tells the listener that the user closed the dialog without a choice. Not called from
+	 * cancel(), because code that closes the dialog goes through there as well.
+	 */
+	private void notifyClosed() {
 		if (mItemListener != null) {
 			mItemListener.onItemClicked(this, SELECT_PHOTO_BACK_KEY);
 		}
